The main-screen tests only check which fragment is visible right after each tab click, and only in one order: from the last tab back to the first. Several things can go wrong unnoticed:

- Going back to a tab could throw away and rebuild its screen.
- A screen could be added to the fragment manager twice.
- Opening a tab from code could land on a different screen than tapping it.
- Closing the personalised-recommendation switch is never checked against the ad SDK.
- After the second click, nothing checks that the icon shows "open" again.

Please add coverage for all of these without loosening any current check.

The tab test builds a `MainActivity`, keeps two local arrays, `tabs` and `screens`, and walks them from index 4 down to 0. After each click it loops over the support fragment manager's fragments. For each one it asserts that `isVisible()` equals whether its class is the clicked screen. That proves no screen other than the clicked one is visible at that moment. It proves nothing about what happened to the fragments in between.

The first weakness is reuse. If the activity swapped screens by replacing rather than hiding, tapping Home again would build a fresh `HomeFrament`. The old one would be gone and the new one visible, so the current assertion still holds. Scroll position and loaded data would be lost without any test noticing. The only way to pin this down is to hold the Home fragment instance, leave the tab, come back, and demand the very same object. So I want `assertSame`.

The second weakness is duplicates of screens that are not currently shown. Suppose a second, hidden `Tab2Frament` were added while `Tab3Fragment` is in front. The present check passes, because the hidden copy's class is not the clicked one and it is not visible. I plan to count fragments per screen class and require at most one of each. I say at most, not exactly, because screens are probably created lazily on first click, so a tab never opened may have no fragment yet. Non-screen fragments, such as helpers a library may attach, take part in neither the count nor the identity check. They only have to be hidden, which the existing comparison already demands.

The third weakness is that the present loop never checks that the clicked screen exists at all. It only checks that whatever fragments of that class exist are visible. If the click created no fragment, the inner loop would find nothing to compare and pass silently. I will have the shared check remember the fragment of the requested class and `assertNotNull` it. This sharpens `tabsSwitch` rather than loosening it.

To avoid writing this loop three times, I lift the two arrays to `TABS` and `SCREENS` static fields. I add one helper, `assertOnlyVisible(main, screen)`, that does the visibility comparison, the count and the null check, and returns the found fragment. `tabsSwitch` keeps its reverse walk and its comment, and calls the helper instead of the inline loop. The walk order matters to the new test too. Home is probably the starting tab, so the reverse walk only reaches Home as its last step. A second test walking forward from Home through Setting and then back to Home covers leaving the first tab and returning to it.

The personalised test already calls `main.showTab(4)` and then finds the switch that lives in the settings screen. So `showTab` is a public way to change tab, and index 4 matches the fifth entry, `SettingFragment`. Probably all five indices follow the same order as the tab buttons. A third test loops `i` from 0 to 4, calls `showTab(i)`, idles the main looper, and runs the helper with `SCREENS[i]`. If some index were mapped wrong, this would catch it. The existing test never looks at indices other than 4. Idling after `showTab` is harmless if the switch is synchronous and needed if it is posted.

An example with the new lines: the forward walk clicks `TABS[0]`, and the helper returns the Home instance, call it H. Clicks on `TABS[1]` through `TABS[4]` each find their own screen visible, with H hidden and counted once. The final click on `TABS[0]` must return H again. With a replace-based implementation, the current `tabsSwitch` stays green, but the new test fails at `assertSame`. Another example: `showTab(2)` must leave exactly `Tab3Fragment` visible. Today nothing asserts what index 2 shows.

For the switch, the test today asserts the open icon, clicks, then asserts the close icon and the toast "个性化推荐已关闭". It then opens a second activity, sees the close icon, clicks again, and finally asserts only `AdSdkManager.isPersonalized()` is true. Two gaps remain. The closed state is never checked against the SDK flag, so the toast and icon could change while `isPersonalized()` still returned true. And after the reopening click, the icon is not checked, so the second activity could leave the close mipmap on screen. I add `assertFalse(AdSdkManager.isPersonalized())` right after the toast check. After the final `assertTrue`, I add an assertion that `toggleAgain` now shows `R.mipmap.icon_set_notice_open`. Both follow from states the test already names: the toast text for closed, and the open icon as the starting state.

For imports, I need `assertFalse`, `assertNotNull` and `assertSame` next to the existing static JUnit imports. Everything else the new code calls is already used in the file: `click`, `shadowOf`, `Looper`, `Fragment`, `MainActivity.showTab` and `getSupportFragmentManager`. The `@Before` method still switches ads on and resets `AdActivity.firstShow`, so the new tests run with the same ad state as the old ones.

I leave the ad-once test alone, because nothing about tabs or the switch touches it. The header comment is updated to say that the tab coverage now includes revisits and `showTab`, so it stays true. No production name changes. The file only uses `MainActivity`, `FrameTypeActivity`, `AdSdkManager`, `AdConfig`, `AdActivity` and the fragments, so other code is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity tab switching, the once-only screen action after an ad, and the
+ * Covers MainActivity tab switching (including that a revisited tab keeps its fragment and that
+ * showTab picks the same screen as a tab click), the once-only screen action after an ad, and the
  * personalised-recommendation switch in the settings tab. Unlike the other tests, it switches ads
  * on and resets AdActivity.firstShow before each test, so ad-related paths run. The switch state
  * must survive into a second MainActivity, so it is stored outside the activity.
@@ -7,7 +8,10 @@
 package com.image.edit.mten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_camera, R.id.tab_video, R.id.tab_picture, R.id.tab_setting};
+    private static final Class<?>[] SCREENS = {HomeFrament.class, Tab2Frament.class, Tab3Fragment.class, Tab4Fragment.class, SettingFragment.class};
+
+    // Asserts that the fragment of the given screen exists and is the only visible one, that every
+    // other fragment is hidden and that no screen fragment exists more than once. Returns the
+    // fragment of the given screen.
+    private static Fragment assertOnlyVisible(MainActivity main, Class<?> screen) {
+        Fragment shown = null;
+        int[] counts = new int[SCREENS.length];
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(tab.getClass() == screen, tab.isVisible());
+            for (int s = 0; s < SCREENS.length; s++) {
+                if (tab.getClass() == SCREENS[s]) {
+                    counts[s]++;
+                }
+            }
+            if (tab.getClass() == screen) {
+                shown = tab;
+            }
+        }
+        for (int count : counts) {
+            assertTrue(count <= 1);
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void tabsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_camera, R.id.tab_video, R.id.tab_picture, R.id.tab_setting};
-        Class<?>[] screens = {HomeFrament.class, Tab2Frament.class, Tab3Fragment.class, Tab4Fragment.class, SettingFragment.class};
         // After every click exactly the fragment of the clicked tab is visible and every other
         // fragment is hidden.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(tabs[i], main);
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(tab.getClass() == screens[i], tab.isVisible());
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(TABS[i], main);
+            assertOnlyVisible(main, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void revisitedTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(TABS[0], main);
+        Fragment home = assertOnlyVisible(main, SCREENS[0]);
+        for (int i = 1; i < TABS.length; i++) {
+            click(TABS[i], main);
+            assertOnlyVisible(main, SCREENS[i]);
+        }
+        // Coming back to the first tab must show the same fragment instance, not a new one.
+        click(TABS[0], main);
+        assertSame(home, assertOnlyVisible(main, SCREENS[0]));
+    }
+
+    @Test
+    public void showTabMatchesTabClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            main.showTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyVisible(main, SCREENS[i]);
         }
     }
 
@@ -96,6 +147,7 @@
         click(R.id.qib_user_notice, main);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdSdkManager.isPersonalized());
 
         // A fresh activity must read the closed state the first activity stored.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,5 +157,6 @@
         click(R.id.qib_user_notice, again);
         // Clicking again turns personalised recommendations back on.
         assertTrue(AdSdkManager.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggleAgain.getDrawable()).getCreatedFromResId());
     }
 }
